Saving an object with ObjectToFile can destroy the copy that was already on disk. The write opens the real file in replace mode, which empties it at once. If serialization then fails, the file is deleted. If the process dies mid-write, a truncated file is left behind, and the next read deletes it as corrupt. Either way, the last good download lists are gone.

A failed or interrupted save should leave the previously stored object readable. A successful save should replace it completely. Files belonging to unfinished saves should not turn up in the file listing.

Today `write` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name. That mode replaces the file, so the old bytes are gone before a single byte of the new object exists. The file only becomes whole again once `writeObject` and the sync both succeed.

If anything throws in between, the catch block calls `delete(context, fileName)`. An example is an object graph that is not fully serializable, which throws `NotSerializableException` partway through, or a full disk. The result is no file at all. If the process is killed between opening and syncing, the file stays truncated. The next `read` then hits a stream error and deletes it through its own catch block.

The download code saves its downloading, downloaded and queued maps this way and reads them back on start. One bad save therefore silently empties the user's lists. Take a map that was saved fine yesterday and, today, fails while a new field is being serialized. At present, reading that name afterwards returns null. It should return yesterday's map.

The cause is writing in place, so the fix is to stop writing in place. The object goes into a sibling file named after the target plus a `.tmp` suffix. That file is synced and both streams are closed. Only then is it renamed onto the real name with `File.renameTo`, using paths from `getFileStreamPath`. Both files live in the same private directory, so the rename replaces the target in one step. A reader sees either the old content or the new.

I considered keeping in-place writes and only dropping the delete from the catch block. That does not help, because the truncation has already happened by then. A backup copy read back on failure would also have to change `read`, which I want to leave alone. The rename has to come after the finally block closes the streams, so I track a separate `written` flag inside the try block. `success` only becomes true when the rename returns true. The contract that a true result means the data was synced still holds. I also flush the `ObjectOutputStream` before syncing the descriptor, so nothing stays in its internal buffer when the sync runs.

If the write fails or the rename returns false, I delete only the temporary file, and the real file stays as it was. A failed rename is logged with `L.i`, since `L.e` is only ever given exceptions here. This is a behaviour change callers can notice. After a failed write, `read` now returns the previous object where it used to return null. That is the point of the fix, and the callers ignore `write`'s return value anyway. A null object still returns false and touches neither file. Successful writes produce the same serialized bytes under the same name, so existing saved data stays compatible.

Leftovers need two more touches. A crash can leave a `.tmp` file behind. The next successful write overwrites it, since the temporary file is also opened in replace mode. `listFiles` should not report it, so it now uses `File.list` with a `FilenameFilter` that skips names ending in the suffix. It still returns null when the directory cannot be read. `delete` also removes a temporary file for the same name, and its return value still reflects only the real file. `read` and `exists` are untouched, because the real file name now only ever holds complete content. The header comment said write deletes the file on failure, so it has to be rewritten.

A test should pin down the failure case. First save a map successfully. Then write an object whose serialization throws. The call should return false, `read` should still return the first map, and no `.tmp` name should appear in `listFiles`. A second case should check that a successful write followed by `read` returns the new value, and that `exists` is true for the name.

@@ -1,16 +1,19 @@
 /*
  * Stores and loads single Java-serialized objects in the app's private files directory, one object
- * per file name. When anything goes wrong, write and read both delete the file, so a half-written
- * or unreadable file does not linger; the one exception is a missing file on read. delete, exists
- * and listFiles all work on the same directory through the application context.
+ * per file name. write fills a temporary file and then renames it over the real one, so a failed or
+ * interrupted write leaves the previous file as it was. read deletes a file it cannot load, except
+ * when the file is missing. delete, exists and listFiles all work on the same directory through the
+ * application context; listFiles leaves out temporary files.
  */
 package tv.accedo.mediaprima.download.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,26 +24,32 @@
  *
  */
 public class ObjectToFile {
+    // Suffix of the temporary file that write fills before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean write(Context context, Object object, String fileName) {
         boolean success = false;
 
         // A null object returns false without creating or touching the file.
         if (object!=null) {
+            Context appContext = context.getApplicationContext();
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean written = false;
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                // MODE_PRIVATE replaces any existing file of that name.
-                fos = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The object goes to a temporary file first; the existing file of that name is
+                // not touched until the new content is complete and synced.
+                fos = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
-                // The descriptor is synced before success is set, so a true result means the sync
+                oos.flush();
+                // The descriptor is synced before the rename, so a true result means the sync
                 // returned.
                 fos.getFD().sync();
-                success = true;
+                written = true;
             } catch (Exception ex) {
                 L.e(ex);
-                // Removes the possibly partial file so that a later read does not fail on it.
-                delete(context, fileName);
             } finally {
                 // Close failures are ignored and do not change the returned value.
                 if (oos != null) {
@@ -55,6 +64,20 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+
+            if (written) {
+                // A rename within the same directory replaces the old file in one step, so a
+                // reader sees either the old content or the new, never a partial file.
+                File target = appContext.getFileStreamPath(fileName);
+                success = appContext.getFileStreamPath(tempName).renameTo(target);
+                if (!success) {
+                    L.i("ObjectToFile: Could not replace file: " + fileName);
+                }
+            }
+            if (!success) {
+                // Only the temporary file is removed; the previous file stays readable.
+                appContext.deleteFile(tempName);
             }
         }
 
@@ -97,6 +120,8 @@
     }
 
     public static boolean delete(Context context, String fileName) {
+        // A temporary file left behind by an interrupted write goes with it.
+        context.getApplicationContext().deleteFile(fileName + TEMP_SUFFIX);
         return context.getApplicationContext().deleteFile(fileName);
     }
 
@@ -115,7 +140,13 @@
     }
 
     public static String[] listFiles(Context context) {
-        // File.list returns null if the directory cannot be read.
-        return context.getApplicationContext().getFilesDir().list();
+        // File.list returns null if the directory cannot be read. Temporary files of writes that
+        // never finished are not listed.
+        return context.getApplicationContext().getFilesDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(TEMP_SUFFIX);
+            }
+        });
     }
 }
